On the add-dictionary screen the only way to start fetching a dictionary is to tap the get button. Someone who has just typed or pasted a URL and presses Go or Enter on the keyboard gets nothing. In a multi-line field, Enter may even put a line break into the URL. The keyboard action should start the same fetch as the button, using the same URL text. It should also respect the same rule: while a fetch is still running, no second one may start. Without this, entering a URL needs an extra, awkward step.

Today the fetch can only start from the click listener on buttonGetDictionary. That listener builds an AsyncTaskGetDictionaryFromUrl for the current activity. It executes the task with textUrlDiccionary's text as the single parameter and logs any exception under the class tag. The URL field itself has no listener of any kind. Any keyboard action on it falls through to the platform default, which does not start a download.

The only thing that stops two fetches running at once is the button itself. The header comment says the task calls showThinking before its work. showThinking disables buttonGetDictionary, and showThinkingRecover enables it again. A second trigger that does not go through the button would skip that protection. So the keyboard path has to check the button's state before it starts anything.

I move the body of the click handler into one private instance method. Both the button and the keyboard will call it. That method returns early when buttonGetDictionary is not enabled, and otherwise runs the same try block as today. It creates the task with this instead of AddDictionaryActivity.this, which is the same object now that the code lives on the activity. It passes textUrlDiccionary.getText().toString() unchanged, and it catches and logs in the same way. For a button click nothing changes. A disabled button receives no clicks, so the new check never refuses a click that used to start a fetch.

I considered giving the URL field its own copy of the task-starting code inside the editor listener. That would repeat the try block and its comment a second time. The two paths would also drift apart as soon as someone changed how the URL is passed. One shared method keeps a single place that decides what a fetch request means.

For the keyboard, I attach a TextView.OnEditorActionListener to textUrlDiccionary right after it is found in onCreate. I also set the IME options to IME_ACTION_GO, so soft keyboards show a Go key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. DONE is the action many keyboards send when nothing else is set, and the layout may still ask for it. The listener also accepts a hardware Enter key event on ACTION_DOWN. Those arrive with IME_NULL and a non-null KeyEvent. When one of these matches, it starts the fetch and returns true to consume the action. Otherwise it returns false, so other editor actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are a few edge cases. The Enter key sends a down and an up event. Handling only ACTION_DOWN starts exactly one fetch. The up event returns false and does nothing special. Consuming Enter also means a line break can no longer get into the URL, which is what I want for a URL. Whether the field in the layout is single-line still has to be checked. If it is multi-line, some soft keyboards may show a newline key instead of Go. A hardware Enter still reaches the listener either way. An empty field behaves exactly as a click on an empty field does today: an empty string goes to the task. I leave that alone because the button path does the same. The header comment only mentions the button, so I update it to mention the keyboard action as well.

Two examples. Suppose the user taps an example button, so its tag lands in the field, and then presses Go. Today nothing is fetched and the result text stays as it was. With the new code, the task starts with that URL and showThinking writes "recuperando url ..." into textShowResult. Now suppose the user presses Enter again while that fetch is running. showThinking has already disabled the button, so the shared method returns at once. No second task starts, and the progress message is left alone. When showThinkingRecover runs and enables the button, Enter works again.

A test through openAddDictionary should send IME_ACTION_GO to the URL field and check that the result text becomes "recuperando url ...". It should send the same action while the button is disabled and check that no second fetch begins. It should also confirm that clicking the button still starts the fetch as before.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types or picks a dictionary URL and starts fetching it. A click on the get
- * button passes the text field's content to AsyncTaskGetDictionaryFromUrl. That task calls the
+ * button, or the keyboard's Go/Enter action in the URL field while the button is enabled, passes
+ * the text field's content to AsyncTaskGetDictionaryFromUrl. That task calls the
  * static showThinking before its work and showThinkingRecover after it, so the views are kept in
  * static fields that those static methods can reach. Five example buttons each copy their own view
  * tag into the URL field. The static fields are only set in onCreate, so both static methods rely
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,25 @@
 		
 		textShowResult = (TextView) findViewById(R.id.textShowResult);
 		textUrlDiccionary = (EditText) findViewById(R.id.textUrlDiccionary);
+		textUrlDiccionary.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textUrlDiccionary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			/**
+			 * Añadir el diccionario desde el teclado (Ir / Intro)
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isGo && !isEnter)
+					return false;
+				startGetDictionary();
+				return true;
+			}
+		});
 		
 		buttonGetDictionary = (Button) findViewById(R.id.buttonGetDictionaryFromUrl);
 		buttonGetDictionary.setOnClickListener(new View.OnClickListener() {
@@ -47,15 +69,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				try {
-					AsyncTaskGetDictionaryFromUrl asyncTaskGetDictionaryFromUrl = new AsyncTaskGetDictionaryFromUrl(AddDictionaryActivity.this);
-					// execute runs onPreExecute on the UI thread first, which disables this
-					// button, and the current URL text becomes the task's only parameter.
-					asyncTaskGetDictionaryFromUrl.execute(AddDictionaryActivity.textUrlDiccionary.getText().toString());
-					
-				} catch(Exception e) {
-					Log.e(tag, "error" + e);
-				}
+				startGetDictionary();
 			}
 		});
 		
@@ -111,6 +125,25 @@
 	} 
 	
 	/**
+	 * Lanzar la recuperación del diccionario con la url escrita
+	 */
+	private void startGetDictionary() {
+		// The keyboard action does not go through the button, so a fetch that is still
+		// running (button disabled by showThinking) must not be started a second time.
+		if(!buttonGetDictionary.isEnabled())
+			return;
+		try {
+			AsyncTaskGetDictionaryFromUrl asyncTaskGetDictionaryFromUrl = new AsyncTaskGetDictionaryFromUrl(this);
+			// execute runs onPreExecute on the UI thread first, which disables the get
+			// button, and the current URL text becomes the task's only parameter.
+			asyncTaskGetDictionaryFromUrl.execute(textUrlDiccionary.getText().toString());
+			
+		} catch(Exception e) {
+			Log.e(tag, "error" + e);
+		}
+	}
+	
+	/**
 	 * Deshabilitar el botón mientras se recupera la url
 	 */
 	public static void showThinking() {
